Tapping close on the seat information screen crashes when the view was inflated with a themed or otherwise wrapped context, even though an Activity is hosting it. Close should trigger that Activity's back handling in this case too, so users can leave the screen.

The close handler casts the result of getContext() straight to Activity and calls onBackPressed() on it. That only works when the view's context is the Activity object itself. Android often hands a view a wrapper instead: a theme set on the view in a layout, or an inflater built on a ContextThemeWrapper, gives a context that has the Activity underneath but is not one. The cast then throws ClassCastException, and it does so only at the tap, after the screen has appeared normally.

The handler needs the hosting Activity, so I walk down the wrapper chain with getBaseContext() until I reach one. The order of the checks matters: Activity is itself a ContextWrapper, so the loop must stop at the first Activity rather than unwrap past it. The present comment simply demands an Activity context from whoever inflates the view, but a layout theme can break that rule without any calling code being wrong. Guarding the cast with instanceof and doing nothing otherwise would stop the crash but leave a dead close button, which is hardly better for the user.

Take a ContextThemeWrapper around an Activity. Today the cast fails on the wrapper; with the loop, one step reaches the Activity and its onBackPressed() runs. With a plain Activity as context, the loop body never executes and the same call is made as now. With an application context, the loop unwraps to a base that is neither an Activity nor a wrapper, and the cast still throws ClassCastException. I keep that failure deliberately, since a view with no Activity behind it is a programming mistake worth surfacing.

The comment above the listener states the old requirement, so it has to describe the lookup instead. A test should pin down the direct Activity, one wrapper and two nested wrappers, checking that onBackPressed() is called exactly once each time, plus the exception when no Activity is in the chain.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,9 +19,10 @@
 public class SeatInfoView extends RelativeLayout {
 
 	/**
-	 * The accept button is hidden, so only onCloseButtonTouched does anything. It casts the
-	 * context to Activity, so the view must be inflated with an Activity context or a
-	 * ClassCastException follows.
+	 * The accept button is hidden, so only onCloseButtonTouched does anything. The view's context
+	 * may be a wrapper around the hosting Activity, for example when a theme is applied to the
+	 * view, so the wrappers are followed down to the Activity. If there is no Activity among
+	 * them, a ClassCastException follows.
 	 */
 	private ActionBarAcceptClose.Listener backListener = new ActionBarAcceptClose.Listener() {
 
@@ -30,7 +32,12 @@
 
 		@Override
 		public void onCloseButtonTouched() {
-			((Activity) getContext()).onBackPressed();
+			Context context = getContext();
+			// An Activity is a ContextWrapper too, so stop at the first one found.
+			while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			((Activity) context).onBackPressed();
 		}
 	};
 
